Destroying a banner only works when the view group passed in is the AdView itself. If an app passes the layout it placed the banner in, the call throws ClassCastException and the banner is never released. Passing a surrounding layout, however deeply nested, should destroy every AdView inside it. A layout with no AdView should be left alone without an exception. Passing the AdView directly must work as before.

destroyAdView takes a ViewGroup but immediately casts it to AdView and calls destroy on the result. The parameter type promises more than the body accepts: any FrameLayout or LinearLayout compiles as an argument and then fails at the cast. The comment above the method admits this, saying the container must itself be the AdView and is not searched for a child. Since the parameter is called container, handing over the layout that holds the banner is an easy mistake. It costs twice, because the exception reaches the caller and the AdView inside never gets its destroy call.

I want the method to accept what its signature suggests. If the argument is an AdView, it is destroyed directly and the method returns, so calls that are right today behave the same. Otherwise the layout's children are walked: an AdView is destroyed, any other ViewGroup is searched in turn, and plain views are passed over. A bare instanceof check that ignores everything else would be shorter, but it would swap a loud failure for a silent leak. Destroying the adView field instead would ignore the argument altogether, and I would first have to check that the field still refers to the view being torn down.

Take a FrameLayout whose only child is an AdView. Today the cast throws ClassCastException and destroy is not reached; with the new behaviour the child at index 0 is recognised and destroyed once. Take a LinearLayout with a TextView at index 0 and a FrameLayout holding an AdView at index 1. Today that throws as well; afterwards the TextView is skipped, the search goes into the FrameLayout, and the AdView there is destroyed.

Some edges need a decision. When a layout holds several AdViews I destroy all of them, since the caller is asking for that container's ads to be torn down and picking only the first would leave the rest alive for no good reason. A caller sharing one layout between banners has to pass the specific AdView, so the comment must state the rule. A layout with no AdView becomes a no-op, which callers can notice because it throws today. A null container still ends in a NullPointerException, as it does now. AdView is itself a ViewGroup, so the AdView test has to come before the general one, and the search does not go below an AdView. I read the child count on each pass in case destroying a view triggers code that alters the layout. Nothing is removed from its parent, so detaching views remains the caller's business.

The walk handles children as View, which needs its own import beside ViewGroup, and the old comment has to be rewritten because its claim stops being true. Tests should pin down a direct AdView, one wrapped at one level and at two levels, two AdViews side by side, and an empty layout, checking that destroy runs exactly once per AdView and that the empty layout raises nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calratec.sdk.base.MJSDK;
@@ -141,10 +142,31 @@
     }
 
     /**
-     * The container must itself be the AdView: it is cast and destroyed, not searched for a child.
+     * The container may be the AdView itself or a layout around it, at any depth. Every AdView found
+     * in a layout is destroyed, so pass the AdView itself when the layout is shared with other
+     * banners. A layout without an AdView is left alone, and no view is detached from its parent.
      */
     @Override
     public final void destroyAdView(ViewGroup container) {
-        ((AdView)container).destroy();
+        if (container instanceof AdView) {
+            ((AdView)container).destroy();
+            return;
+        }
+
+        destroyNestedAdViews(container);
+    }
+
+    // Searches a surrounding layout. AdView is a ViewGroup too, so it is tested first and the search
+    // does not go below it.
+    private static void destroyNestedAdViews(ViewGroup parent) {
+        // The count is read on each pass, in case destroying a view changes the layout.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView)child).destroy();
+            } else if (child instanceof ViewGroup) {
+                destroyNestedAdViews((ViewGroup)child);
+            }
+        }
     }
 }
